The title and subtitle of the auth scaffold each spell out the same text setup: centred lines, plus a fallback for when the theme supplies no colour. Those rules must stay identical for the header to look coherent, yet nothing ties them together. State them once so that a later tweak cannot reach only one of the two. Rendering and the scaffold's parameters must stay exactly as they are.

The header is made of two Text calls that differ in only a few respects. The title uses the foreground colour and titleLarge with medium weight; the subtitle uses mutedForeground, bodyMedium and an 8.dp top padding. Everything else is repeated: both replace a missing theme colour with Color.Unspecified, and both set TextAlign.Center. The comment explaining why textAlign is needed next to the column's horizontalAlignment sits above the title only, although it applies just as much to a subtitle that wraps. Someone adjusting the alignment or the fallback has to notice both places.

I want the shared part in a small private composable, CenteredHeaderText, which takes the text, a nullable colour, a style and an optional modifier. Making the colour nullable is what removes the repetition: each call hands over the theme value as it is, and the fallback is decided in one spot. The style parameter needs the TextStyle import. The alignment comment moves to the helper, where it covers both texts, and the comment about the 8.dp gap stays beside the subtitle because the gap is still the subtitle's own.

One alternative is a single composable for the whole header, taking title and subtitle together. That would only relocate the two Text calls and leave the repeated arguments in place. Another is to pull the fallback colours into local values, which would leave the alignment duplicated. I also keep the identifier chip out of this. It has a muted fill and a gap of its own, and stretching the helper to serve it would add options that the title and subtitle do not need.

The results should match value for value. With the title "Sign in" and a theme whose foreground is null, the present code passes Color.Unspecified to Text; the new code passes null to the helper, which resolves it to Color.Unspecified before calling Text. With the subtitle "Enter the code" and a mutedForeground that is set, that same colour arrives at Text in both cases, along with bodyMedium, centred lines and the 8.dp top padding. A null subtitle still skips the let block, so neither text nor gap appears. The title passes no modifier, so the helper's default of a plain Modifier applies, which adds nothing to the layout.

The helper is private and the scaffold's signature is untouched, so callers have nothing to adapt. A test worth having would render the scaffold with a title and a subtitle long enough to wrap and check that both are centred, then render it without a subtitle and check that no gap is left behind. A theme without foreground colours is the other case to pin down, since the fallback for both texts now rests on a single expression.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dradalin.ui.core.appbar.ClerkTopAppBar
@@ -67,23 +68,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // horizontalAlignment centres the text block, while textAlign centres its lines when a
-            // long title wraps.
-            Text(
+            CenteredHeaderText(
                 text = title,
-                color = ClerkMaterialTheme.colors.foreground ?: Color.Unspecified,
+                color = ClerkMaterialTheme.colors.foreground,
                 style = ClerkMaterialTheme.typography.titleLarge.withMediumWeight(),
-                textAlign = TextAlign.Center,
             )
-            // The 8.dp gap belongs to the subtitle Text itself, so a missing subtitle leaves no
+            // The 8.dp gap belongs to the subtitle text itself, so a missing subtitle leaves no
             // gap.
             subtitle?.let {
-                Text(
+                CenteredHeaderText(
                     text = it,
+                    color = ClerkMaterialTheme.colors.mutedForeground,
+                    style = ClerkMaterialTheme.typography.bodyMedium,
                     modifier = Modifier.padding(top = 8.dp),
-                    color = ClerkMaterialTheme.colors.mutedForeground ?: Color.Unspecified,
-                    style = ClerkMaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
                 )
             }
             // The modifier order builds a chip: a 12.dp gap above, then the muted fill in the
@@ -107,3 +104,22 @@
         }
     }
 }
+
+/** Title or subtitle of the header; a null [color] falls back to [Color.Unspecified]. */
+@Composable
+private fun CenteredHeaderText(
+    text: String,
+    color: Color?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // The parent column's horizontalAlignment centres the text block, while textAlign centres its
+    // lines when a long text wraps.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color ?: Color.Unspecified,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
